The distribution can only answer one question: given a score, what share of results it beats. Screens that want to show the reverse, the score needed to beat a given percentage, have nothing to call and would have to re-implement the bucket maths. Asking the existing question also sorts the stored points in place, so getValues() and anything written to a Parcel afterwards come out in a different order. The distribution should answer both directions with the same trimming and interpolation, and leave the stored points in their original order.

Today calculateBetterThanAmountForScore does everything inline. It picks the "trusted" points, dropping the first and last when there are more than two. It sorts them and walks the buckets. Each bucket spans from its score minus half of bucketSize to its score plus half. The walk adds whole amounts for buckets below the score and a linear share of the bucket that contains it. The result is then clamped to 1 through 99, except for the early 0 and 100 returns at the outer edges.

The selection step has a side effect, and the comment above it says so. subList returns a view, so Collections.sort on it reorders the middle of the stored values list. With two or fewer points the stored list itself is sorted. Take four stored points in the order first, 70, 50, last. After one call the list reads first, 50, 70, last. Asking a question changes getValues(), and writeToParcel sends the list in whatever order it is in at that moment. Nothing about computing a percentage should do that.

The missing piece is the inverse: the score at which the distribution says "better than N percent". That belongs here, next to the forward calculation, because it needs the same trimmed and sorted buckets and the same idea of bucket edges. If a caller such as the comparison card info, which holds a BaseDistribution, wanted this today, it would have to copy the trimming rule and the half-bucket edges. Those copies would drift apart.

So I pull the shared parts out of the forward method. One private helper returns the trusted points as a sorted copy. It wraps either the subList or the whole list in a new ArrayList and sorts that, so the stored list is never touched. Two small helpers give a point's left and right edge using the same expression as before, point.getScore() plus or minus (float) bucketSize / 2f. The forward method then uses these helpers, and its walk, its early returns and its clamping stay exactly as they are. For the same input it gives the same number as before.

I considered keeping the in-place sort and only adding the new method. But then two public methods would each reorder stored data, and the comment warning about it would have to grow. I also considered sorting the stored list once when it is set. That would fail for lists filled from a Parcel, whose constructor assigns values directly, and it would still change what getValues() shows. A copy on each call is cheap for a histogram of a few dozen buckets and removes the problem at its source.

The helper names avoid the get prefix. The class is bound by Jackson, and I do not want a private helper mistaken for a property later on. The new public method is named calculateScoreForBetterThanAmount. It mirrors the existing name and is not a bean accessor, so serialisation and the ignoreUnknown behaviour are unaffected. The Parcel layout does not change either: writeToParcel and the Parcel constructor stay as they are.

The inverse takes an int percent, because the forward method returns a whole percentage. It returns a float score, because edges and interpolated positions are fractional. It builds the sorted trusted copy and returns Float.NaN if the copy is empty. An empty histogram has no score to point at. The forward method returns 1 in that case, which is a clamp artefact rather than a meaningful score, so I do not try to mirror it.

The edges mirror the forward method's early returns. A percent of 0 or less gives the first bucket's left edge, and the forward method returns 0 for any score at or below that edge. A percent of 100 or more gives the last bucket's right edge, and the forward method returns 100 at or beyond it. Between those, the target is percent / 100. The loop accumulates amounts bucket by bucket. When a bucket with a positive amount would carry the running total to the target or past it, the result is that bucket's left edge plus the missing fraction of its amount times bucketSize. That is exactly the linear share the forward method uses, run backwards.

Buckets with zero amount are skipped for interpolation, which avoids dividing by zero, but they still add to the running total as a no-op. If the amounts never reach the target, which can happen when trimming removed mass at the ends, the whole trusted histogram lies below it. The answer is then the last bucket's right edge. The amount is cast to float before use, so the helper works whatever numeric type Point reports. The forward method only ever folded it into a float through compound assignment.

Here is a worked pair using the example already in the comments. Take bucketSize 10 and two points, scores 50 and 60, with amounts 0.2 and 0.3. Both points are trusted because there are only two. Forward, a score of 62 gives 0.2 plus 0.7 times 0.3, which is 0.41, so 41, before and after the change. Inverse, a percent of 41 gives a target of 0.41. The first bucket brings the total to 0.2, which is still short. The second bucket would reach 0.5, so the ratio is 0.21 over 0.3, which is 0.7, and the result is 55 plus 7, or 62. A percent of 1 gives 45 plus 0.05 times 10, or 45.5. Feeding 45.5 forward gives a ratio of 0.05 times 0.2, which is 0.01, so 1. The round trip holds.

Two things change that a caller could notice. First, calling calculateBetterThanAmountForScore no longer reorders values, so getValues() and a later parcel keep the order the data arrived in. Code that quietly relied on the side effect to get a sorted list is probably rare. It would now need to sort for itself, and that still has to be checked where values are drawn. Second, the new method is simply added. Both subclasses, DistributionByTest and DistributionByDeviceAndTest, inherit it without any change, and DistributionByDeviceAndTest's parcel handling goes through super.writeToParcel as before.

The comment that described the in-place sort becomes false. It moves to the helper and now says the points are copied before sorting. The file's header comment gains a sentence on the reverse calculation and on leaving the stored order alone. The worked example in the new method refers back to the one in the forward method, so the two stay easy to compare.

Tests should pin down several things. After a forward call on a list of more than two out-of-order points, getValues() still holds the original order. The forward results stay unchanged for the 50/60 example and for the 0 and 100 edges. The inverse gives 62 for 41, the first left edge for 0 and below, and the last right edge for 100 and above. An empty distribution gives NaN. A histogram whose trusted amounts sum below the target gives the last right edge. A zero-amount bucket in the middle does not produce NaN or infinity. A round-trip check, from percent to score and back to percent, should hold for values from 1 to 99 on a well-formed histogram.

@@ -2,7 +2,8 @@
  * Holds a score histogram as Point entries with a shared bucket width, filled either by Jackson,
  * which ignores unknown JSON keys, or from a Parcel. calculateBetterThanAmountForScore turns a
  * score into a whole percentage. It sums the amounts of buckets lying wholly below the score, plus
- * a linear share of the bucket that contains it.
+ * a linear share of the bucket that contains it. calculateScoreForBetterThanAmount answers the
+ * reverse question, and both work on a sorted copy so the stored order is never touched.
  */
 package com.nornetec.flamenco.model.json;
 
@@ -48,22 +49,34 @@
         return values.size() == 1;
     }
 
+    // With more than two points, the first and last are left out. The points are copied before
+    // sorting, so the stored list keeps the order it was filled in.
+    private List<Point> sortedTrustedValues() {
+        List<Point> trustedValues;
+        if (values.size() > 2) {
+            trustedValues = new ArrayList<>(values.subList(1, values.size() - 1));
+        } else {
+            trustedValues = new ArrayList<>(values);
+        }
+        Collections.sort(trustedValues);
+        return trustedValues;
+    }
+
+    private float leftEdge(Point point) {
+        return point.getScore() - (float) bucketSize / 2f;
+    }
+
+    private float rightEdge(Point point) {
+        return point.getScore() + (float) bucketSize / 2f;
+    }
+
     public int calculateBetterThanAmountForScore(float score) {
         float betterPercent = 0.0f;
-        List<Point> trustedValues;
-        // With more than two points, the first and last are left out. Because subList is a view,
-        // the sort below reorders the middle of the stored list in place; with two or fewer
-        // points, it sorts the stored list itself.
-        if (values.size() > 2) {
-            trustedValues = values.subList(1, values.size() - 1);
-        } else {
-            trustedValues = values;
-        }
-        Collections.sort(trustedValues);
+        List<Point> trustedValues = sortedTrustedValues();
         for (int i = 0; i < trustedValues.size(); i++) {
             Point point = trustedValues.get(i);
-            float leftRange = point.getScore() - (float) bucketSize / 2f;
-            float rightRange = point.getScore() + (float) bucketSize / 2f;
+            float leftRange = leftEdge(point);
+            float rightRange = rightEdge(point);
             // A score at or below the first bucket's left edge gives 0, and one at or above the
             // last bucket's right edge gives 100; both skip the clamp below.
             if (i == 0 && score <= leftRange) {
@@ -97,6 +110,37 @@
         return Math.round(betterPercent * 100);
     }
 
+    public float calculateScoreForBetterThanAmount(int percent) {
+        List<Point> trustedValues = sortedTrustedValues();
+        // An empty list has no scores to point at.
+        if (trustedValues.isEmpty()) {
+            return Float.NaN;
+        }
+        // Mirroring the edges above: 0 or less maps to the first bucket's left edge, and 100 or
+        // more to the last bucket's right edge.
+        if (percent <= 0) {
+            return leftEdge(trustedValues.get(0));
+        }
+        Point last = trustedValues.get(trustedValues.size() - 1);
+        if (percent >= 100) {
+            return rightEdge(last);
+        }
+        float target = percent / 100f;
+        float cumulative = 0.0f;
+        for (Point point : trustedValues) {
+            float amount = (float) point.getAmount();
+            if (amount > 0f && cumulative + amount >= target) {
+                // Same example as above: a target of 0.41 passes the first bucket at 0.2 and needs
+                // 0.21 of the second bucket's 0.3, so 0.7 of the way from 55 to 65, giving 62.
+                float ratio = (target - cumulative) / amount;
+                return leftEdge(point) + ratio * (float) bucketSize;
+            }
+            cumulative += amount;
+        }
+        // The amounts never reach the target, so the whole histogram lies below it.
+        return rightEdge(last);
+    }
+
 
     @Override public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeTypedList(this.values);
